The two tests in `MyOrdersTest` each spell out the whole route from signing in as user 1 to the nursing-home order list, including the awkward search through nested fragments. Only one copy explains that search. Choosing and submitting a payment method, and pressing an order button then accepting its dialog, are also written out twice each.

Please have each of these sequences described in one place, so that a change to navigation or layout needs correcting once and the tests read as a story about orders. Every existing step and assertion must stay, in its present order.

Both tests begin with the same work. They log in as user 1, open `NewHomeActivity`, tap `mineImg`, tap `organization_order_txt`, and take the `OrderManagerActivity` that follows. They then dig the `RecyclerView` out of the host. That makes seven statement lines in each test before anything specific to the test happens, and the two copies match word for word.

The digging is the fragile part. It takes the first fragment of the host, goes to that fragment's child fragments, filters for an `OldOrganizationFragment`, and asks its view for `mRecyclerView`. If the order manager gains a tab or changes its nesting, both expressions break together and both have to be corrected. The first test carries a two-line comment explaining why the search goes through child fragments, while the second has the same expression with no explanation. A reader who starts with the offline test meets it cold.

Two shorter sequences repeat inside the long test. Paying is always a tap on a method button followed by a tap on `tv_pay`, once with `alypay_rbtn` and once with `balancepay_rbt`. Cancelling and refunding are both a tap on a detail button followed by `Ui.tapDialog(R.id.dialog_commit_tv)`. Each is only two lines, but each pair is one user action, and the reader has to work out again every time that the second tap belongs to the first.

I want four small private static helpers next to `order`, which already sets that style. `openOrderManager` covers the route from login to the host, `orderList` finds the list on a given host, `tapAndConfirm` presses a detail button and accepts the dialog, and `payWith` picks a method and submits it. The tests then keep only what differs between them, and the fragment comment moves to the single place where the search lives.

One alternative is a `@Before` method that fills two fields, `host` and `rv`. I prefer not to. The existing helpers take what they need as parameters and return a result, and both tests hold their screens in local variables. Fields would turn a visible first step into hidden setup and would give any later test that starts from another screen a login it did not ask for. A single helper returning only the list is no better, because both tests need the host as well: it is passed to `openOrder`, and the offline test also reads the connectivity service from it. Hence one helper for the screen and one for the list.

Types need some care. I know how `Ui.tap` is called here but not how its parameters are declared, so I keep the static types that the present calls use. `tapAndConfirm` takes an `OldHomeOrderDetialActivity` and `payWith` takes a `NewPayOrderActivity`, just like the variables `o`, `paid` and `pay`. A wider parameter type would probably compile too, but nothing here needs it, and the narrow types say which screen each helper belongs to. `orderList` returns the result of `findViewById` directly as a `RecyclerView`, which gives the compiler the same target type as the assignment does today.

Order matters most in the offline test. The list is found while the network is still up, and only then does the test call `setActiveNetworkInfo(null)`, with `openOrder(host, rv, 2)` after that. If finding the list were delayed until after the cut, the test could be checking something else. So `openOrderManager` and `orderList` are called on the first two lines, ahead of the connectivity change, and each helper runs its steps in the order they have now.

`tapAndConfirm` should stay out of the offline test. The class comment says that this test checks that tapping refund leaves the label unchanged, so its tap is meant to stand alone, and a confirmation step would very likely look for a dialog that never appears. The helper is therefore only for the cancel and the refund in the long test, and its name says that it does both things.

Take the cancel as an example. Today `Ui.tap(o, R.id.cancle_room_order_tv)` and the dialog tap run in sequence, after which the status of order 2 is expected to be -1 and `right_tv` to read 已取消. With the helper, `tapAndConfirm(o, R.id.cancle_room_order_tv)` sends the same two taps to the same activity, and the same two assertions follow. The refund passes `paid` and `R.id.right_tv`, and the next check still expects `refund` of order 1 to be 1.

The payment case works the same way. `payWith(pay, R.id.alypay_rbtn)` taps the method and then `tv_pay`, and the wait for the toast 支付失败：用户取消支付 stays in the test directly after it. `payWith(pay, R.id.balancepay_rbt)` is followed by the keypad entry `654321` and the expected 支付密码错误. I leave both the waiting and the keypad out of the helper, because they are where the two methods differ. Pulling them in would need a flag or a callback and would hide the very thing being checked.

No new case is needed, since what the app has to do is unchanged. What must hold is that every assertion survives with its expected value: the three rows in the list, the unpaid status 0 and the balance of 1280.00 before the cancel, and the -1 after it. Both tests still make their own journey from login, so neither comes to depend on state left behind by the other.

The class comment also needs attention. It closes by naming `order` and `openOrder` as the helpers, and it would be incomplete once there are four more. I extend that sentence so the overview names all of them. The 机构订单 remark moves along with its tap, and the 退订 remark stays on the refund line, where it still explains what `right_tv` means at that point. No import changes, as every type the helpers mention is already used in the class.

@@ -3,8 +3,10 @@
  * checks how each order's detail screen changes the store. The unpaid order (id 2) stays unpaid
  * after a failed payment and a wrong password, then is cancelled. The paid order (id 1) is rated
  * and then refunded. A second test cuts the network before opening the paid order and checks that
- * tapping refund leaves its label unchanged. order reads a row straight from the store, and
- * openOrder taps a list row and returns the detail screen it starts.
+ * tapping refund leaves its label unchanged. order reads a row straight from the store.
+ * openOrderManager walks from login to the order manager, orderList finds the list on it, and
+ * openOrder taps a list row and returns the detail screen it starts. tapAndConfirm presses a detail
+ * button and accepts its dialog, and payWith picks a payment method and submits it.
  */
 package com.zalrolin.oldpeopleshome.nursinghome;
 
@@ -48,6 +50,44 @@
     }
 
     /**
+     * Signs in as user 1 and takes the route a user takes: the home screen's "mine" tab, then its
+     * nursing-home orders entry.
+     */
+    private static OrderManagerActivity openOrderManager() {
+        Ui.login(1);
+        NewHomeActivity home = Ui.open(NewHomeActivity.class, Ui.intent(NewHomeActivity.class));
+        Ui.tap(home, R.id.mineImg);
+        Ui.tap(home, R.id.organization_order_txt); // 机构订单
+        return Ui.next(home, OrderManagerActivity.class);
+    }
+
+    /**
+     * The order list sits in an OldOrganizationFragment nested inside the host's first fragment, so
+     * it is found among that fragment's child fragments.
+     */
+    private static RecyclerView orderList(OrderManagerActivity host) {
+        return host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof OldOrganizationFragment).findFirst().get().getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * For the detail buttons that ask first, such as cancel and refund: presses the button and
+     * accepts the dialog.
+     */
+    private static void tapAndConfirm(OldHomeOrderDetialActivity detail, int button) {
+        Ui.tap(detail, button);
+        Ui.tapDialog(R.id.dialog_commit_tv);
+    }
+
+    /**
+     * Only selects the method and submits; what follows differs by method and is left to the test.
+     */
+    private static void payWith(NewPayOrderActivity pay, int method) {
+        Ui.tap(pay, method);
+        Ui.tap(pay, R.id.tv_pay);
+    }
+
+    /**
      * Rows are adapter positions; in the list below, position 1 is order 2 and position 2 is order
      * 1.
      */
@@ -58,15 +98,8 @@
 
     @Test
     public void listCancelPayRefundAndRate() {
-        Ui.login(1);
-        NewHomeActivity home = Ui.open(NewHomeActivity.class, Ui.intent(NewHomeActivity.class));
-        Ui.tap(home, R.id.mineImg);
-        Ui.tap(home, R.id.organization_order_txt); // 机构订单
-        OrderManagerActivity host = Ui.next(home, OrderManagerActivity.class);
-        // The order list sits in an OldOrganizationFragment nested inside the host's first
-        // fragment, so it is found among that fragment's child fragments.
-        RecyclerView rv = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OldOrganizationFragment).findFirst().get().getView().findViewById(R.id.mRecyclerView);
+        OrderManagerActivity host = openOrderManager();
+        RecyclerView rv = orderList(host);
         // Three orders, with the completed one at position 0.
         assertEquals(3, rv.getAdapter().getItemCount()); // newest first
         View unpaid = Ui.row(rv, 1);
@@ -81,13 +114,11 @@
         NewPayOrderActivity pay = Ui.next(o, NewPayOrderActivity.class);
         // The payment screen receives the order's number in the "order_sn" extra.
         assertEquals(order(2).get("order_number"), pay.getIntent().getStringExtra("order_sn"));
-        Ui.tap(pay, R.id.alypay_rbtn);
-        Ui.tap(pay, R.id.tv_pay);
+        payWith(pay, R.id.alypay_rbtn);
         // The Alipay result arrives asynchronously, so the test waits for the cancel toast instead
         // of asserting at once.
         Ui.until(() -> "支付失败：用户取消支付".equals(Ui.toast())); // the Alipay stand-in never pays
-        Ui.tap(pay, R.id.balancepay_rbt);
-        Ui.tap(pay, R.id.tv_pay);
+        payWith(pay, R.id.balancepay_rbt);
         // A wrong password is entered on the keypad; the correct one, used in ReserveTest, pays.
         Ui.keypad("654321");
         assertEquals("支付密码错误", Ui.toast());
@@ -95,8 +126,7 @@
         // 1280.00.
         assertEquals(0L, Store.num(order(2).get("order_status")));
         assertEquals("1280.00", StandIn.store().find("users", "user_id", 1).get("balance"));
-        Ui.tap(o, R.id.cancle_room_order_tv);
-        Ui.tapDialog(R.id.dialog_commit_tv);
+        tapAndConfirm(o, R.id.cancle_room_order_tv);
         // Cancelling sets the order status to -1 and relabels the right-hand button.
         assertEquals(-1L, Store.num(order(2).get("order_status")));
         assertEquals("已取消", Ui.text(o, R.id.right_tv));
@@ -122,8 +152,7 @@
         Ui.back(paid, c);
         // Coming back from the comment screen relabels the comment button as rated.
         assertEquals("已评价", Ui.text(paid, R.id.comment_tv));
-        Ui.tap(paid, R.id.right_tv); // 退订
-        Ui.tapDialog(R.id.dialog_commit_tv);
+        tapAndConfirm(paid, R.id.right_tv); // 退订
         // The refund confirmation sets refund to 1, stores the refund amount and shows the
         // refunding state.
         assertEquals(1L, Store.num(order(1).get("refund")));
@@ -133,13 +162,8 @@
 
     @Test
     public void refundTappedOfflineBeforeTheOrderLoads() {
-        Ui.login(1);
-        NewHomeActivity home = Ui.open(NewHomeActivity.class, Ui.intent(NewHomeActivity.class));
-        Ui.tap(home, R.id.mineImg);
-        Ui.tap(home, R.id.organization_order_txt); // 机构订单
-        OrderManagerActivity host = Ui.next(home, OrderManagerActivity.class);
-        RecyclerView rv = host.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof OldOrganizationFragment).findFirst().get().getView().findViewById(R.id.mRecyclerView);
+        OrderManagerActivity host = openOrderManager();
+        RecyclerView rv = orderList(host);
         // With no active network, loading the detail fails with the connectivity toast.
         shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         OldHomeOrderDetialActivity paid = openOrder(host, rv, 2);
